The billing list recognises a saved language as English only when it is exactly "en" in any letter case. A regional value such as "en-US" or "en_GB" puts the screen in Burmese. Any regional form of English should count as English. A blank saved value also leaves the fragment's language empty although Burmese is applied; language should always match what the screen uses.

When the view is created, the fragment reads the "language" preference and copies the raw value into language. If that value is not empty, it is compared as a whole with "en", ignoring case, and collapses to "en" or "my". The comparison is the cause of the gap: it treats the preference as a bare language code, so anything carrying a region fails it. With "en-US" stored, the present lines set language to "my" and apply "my". An English reader gets Burmese even though the stored value plainly says English.

There is a second mismatch in the same block. The raw value is assigned before its length is checked, so with "" stored the fragment applies "my" but language is left as "". In the missing-value branch language is not assigned at all, so it keeps whatever it held before. Both follow from having the locale call in three branches and the assignment in only one. Widening the decision while leaving those branches alone would keep two answers to one question, so I want a single step that turns any stored value, including none, into a supported language, and then uses that result for both the property and the locale.

For the matching rule I take the part before the first hyphen or underscore and compare it with "en", still ignoring case. Both separators matter, because language tags use a hyphen while the text form of a Java Locale uses an underscore. A plain prefix test would be shorter, but it would also accept "eng" or "enm", which are different codes, and those give "my" today. I also considered passing the region through to setApplicationLocale, but the screen only distinguishes "en" and "my", and code that reads language probably expects one of those two. Reducing to the bare code keeps that promise.

With the new lines, "en-US" splits into "en" and "US", the first part matches, and both language and the applied locale become "en". A stored "" yields an empty first part, which does not match, so both become "my". A missing value is treated as empty and takes the same path. "EN" still gives "en", and "fr" and "my_MM" still give "my". The one side effect is that the debug line now also appears when nothing usable is stored, which is harmless and shows the language actually chosen.

A test should pin down "en", "EN", "en-US" and "en_GB" as English, and "eng", "fr", "my_MM", the empty string and a missing preference as "my", checking language and the applied locale together each time. It is also worth creating the view twice on one fragment, first with "en" stored and then with the preference removed, since that is where language can currently keep a stale "en" while "my" is applied. Whether other screens read the same preference as strictly still has to be checked separately.

@@ -93,25 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prefHelper = AppPrefHelper.getInstance(requireContext())
 
-        // Any non-empty value that matches "en" ignoring case, such as "EN", becomes "en". Any
-        // other non-empty value, such as "fr", becomes "my". A missing or empty value applies "my"
-        // directly.
-        if (prefHelper?.getString("language") != null) {
-            language = prefHelper?.getString("language")!!
-
-
-            if (language.length > 0) {
-                if (language.equals("en", ignoreCase = true)) language = "en" else language = "my"
-                setApplicationLocale(language)
-
-                Log.d("language", language)
-            } else {
-                setApplicationLocale("my")
-            }
-        } else {
-            setApplicationLocale("my")
-
-        }
+        // The field and the applied locale always come from the same result, also when the stored
+        // value is missing or empty.
+        language = supportedLanguage(prefHelper?.getString("language"))
+        setApplicationLocale(language)
+        Log.d("language", language)
 
 
         // The search starts from the root of the whole view hierarchy, not from the fragment's
@@ -138,6 +124,16 @@
 
     }
 
+    /**
+     * Reduces a stored language preference to "en" or "my". Only the part before the first "-" or
+     * "_" counts and its case is ignored, so "EN", "en-US" and "en_GB" all become "en". Anything
+     * else, such as "fr", "eng", an empty value or null, becomes "my".
+     */
+    private fun supportedLanguage(saved: String?): String {
+        val primary = saved.orEmpty().split('-', '_').first()
+        return if (primary.equals("en", ignoreCase = true)) "en" else "my"
+    }
+
     fun setApplicationLocale(locale: String) {
         val resources: Resources = getResources()
         val dm: DisplayMetrics = resources.getDisplayMetrics()
